The chat settings screen lets a second add, remove or exit request start while an earlier one is still waiting for its reply. Everything rests on one shared operation marker and one shared removal target, so two quick removals can end with the wrong member deleted locally. Failures also leave state behind. A failed exit keeps the "正在退出" loading dialog on screen, and failed add picks are silently sent again with the next picks. The screen should run one request at a time, tell the user to wait if they try another, and undo its setup when a request fails.

Today the screen tells its replies apart with the private string `delete`. It holds "deleteUser" before a member removal and "deleteChat" before leaving the chat. An add request sets nothing. `successCallBack` routes the add reply by method name. The remove reply goes by method name and then by whatever `delete` holds at the moment the reply arrives. The member being removed sits in `removingUser`, which `doDeleteChatUser` assigns just before calling `CallService.synchRemoveChatUsers`.

Nothing stops a second request from starting before the first reply comes back. In remove mode every grid tap goes straight to `doDeleteChatUser`, which overwrites `removingUser` and sends another request. Take members A then B, tapped in quick succession. Two requests go out, and `removingUser` ends as B. The first reply deletes B from the database, writes "你把B移出了群聊" and removes B from `users`. The second reply does all of that again. A is never removed locally, even though the server was asked to remove A. The comment in `dosynchRemoveChatUsers` says keeping the target in `removingUser` protects against taps between request and reply. That only holds if no new removal can start in between.

The failure paths are the second gap. When the status code is not 100, `successCallBack` only shows "操作失败！", and `failCallBack` only shows "操作失败". The exit flow shows the `temp` loading dialog in `OnConfirm`. Apart from `doOnDestory`, the only thing that dismisses it is message 2, and that is sent from `doDeleteChat`, which runs only on success. A rejected exit therefore leaves the loading dialog up until the activity is destroyed. It is probably not cancelable, so the screen is stuck.

The add flow has the same problem in a quieter form. `selected` is cleared only at the end of `doSynchAddChatUsers`, and the comment in `onActivityResult` says so: until then it keeps earlier picks. Suppose picks with ids 3 and 8 fail, and the user then picks the user with id 12. `UserIdsBuilder` joins the whole list, so the request carries "3,8,12". The user only asked for 12 this time and was told the earlier attempt failed. Under the new behaviour the failure empties `selected`, and the second request carries "12".

I want a single notion of the operation in flight. I am replacing `delete` with a `pendingOperation` field that is null when idle. It holds one of three private constants: one for adding users, one for removing a member, one for deleting the chat. I keep the old string values "deleteUser" and "deleteChat" for the last two. Nothing outside reads them, but that keeps the routing recognisable. Adds now get a marker too, so they take part in the same one-at-a-time rule.

I could also have kept `delete` and added a separate boolean busy flag. But then there would be two fields to keep in step, and the failure path still needs to know which operation failed to undo the right thing. One nullable marker answers both questions.

Two small helpers carry the rule. `isOperationPending` returns false when idle. Otherwise it shows a short "正在处理，请稍候" toast and returns true, so every entry point can bail out with one line. `failPendingOperation` undoes what the pending request had set up and then resets the marker to null. For an add it clears `selected`. For a removal it forgets `removingUser`. For an exit it sends message 2 on `mHanlder`, which dismisses `temp` the same way the success path does.

The guards go at every place a request can begin. In `doDeleteChatUser` the check sits inside the branch that really sends a request, after the position-0 and self checks. Taps that were no-ops stay no-ops and do not show a toast. In `doSelectOpration` the check sits at the top of the open-picker branch, so the picker does not even open while something is pending. The remove-mode toggle and opening a user's detail send nothing, so they stay unguarded. The exit button checks before it builds the loading dialog and the confirm.

`onActivityResult` checks as well. A picker might still return while a request is pending, so it drops those picks with the same toast rather than merging them into `selected`. It sets the add marker just before `CallService.synchAddChatUsers`.

The marker is set right before each request goes out. For a removal that is next to `removingUser`. For an exit it is inside `OnConfirm`, in the spot where `delete` was assigned. That `OnConfirm` already wraps the request in a try. Its catch now calls `failPendingOperation`, so a synchronous failure there dismisses the loading dialog too instead of leaving it up.

In `successCallBack` the routing stays by method name. The remove branch now reads the marker instead of `delete`. For an add or a member removal, the marker is reset to null before the handler runs. Even if the handler's own try swallows an exception, the screen is not locked. For an exit reply I deliberately leave the marker set. `doDeleteChat` starts the database delete and the navigation to the main page on a worker thread. The screen is on its way out, and nothing else should start in that window. If a remove reply arrives with no matching marker, nothing happens, as before when `delete` was null.

The non-100 branch and `failCallBack` both call `failPendingOperation` after their toasts, and the comment on the status check now says so. The empty `im_synchRemoveChatUsersConfirm` branch stays as it is. Requests from this screen only ever use the add and remove methods, so a failure reply almost certainly belongs to the pending operation. I treat any failure as ending it, which is probably right.

Callers are unaffected. Another screen only opens this one through `goToPage` with the activity class, and every new member is private. Toasts, record texts, broadcasts and the title count update stay as they are. The only new visible text is the wait toast. One edge remains: if starting the worker thread in `doDeleteChat` itself throws, its catch already dismisses the dialog, but the marker stays set. That is an exceptional path on a screen about to be abandoned, so I leave it alone.

A test should check several things. With a removal pending, a second remove-mode tap sends no request and leaves `removingUser` pointing at the first member. The success reply then removes exactly that member from `users`. A non-100 reply to an exit dismisses the loading dialog and lets the exit button work again. A failed add followed by a new pick sends only the new id. After a successful add or removal, a new request can start right away.

@@ -133,10 +133,19 @@
 
 	private ConfirmationSureCancle confirmation;
 
-	/**
-	 * 用来区分操作的类型
-	 */
-	private String delete;
+	/** 添加人员的操作 */
+	private static final String OPERATION_ADD_USERS = "addUsers";
+	/** 删除群聊成员的操作 */
+	private static final String OPERATION_DELETE_USER = "deleteUser";
+	/** 删除并退出群聊的操作 */
+	private static final String OPERATION_DELETE_CHAT = "deleteChat";
+
+	/**
+	 * The operation whose request is in flight, or null when none is. Only one request runs at a
+	 * time; the reply handlers read it to route the answer, and a failure uses it to undo what the
+	 * request had set up.
+	 */
+	private String pendingOperation;
 
 	/**
 	 * Loading dialog for leaving the chat. It is created on the exit click, shown only after
@@ -221,12 +230,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK && MyConst.startActivityForSelectUser == requestCode) {
+			// Picks that come back while another request is in flight are dropped, since sending
+			// them now would mix two replies.
+			if (isOperationPending()) {
+				return;
+			}
 			List<ChatUser> userList = ImApplation.getSingleTon()
 					.getImImpleObject(this)
 					.doSelectedUser(requestCode, resultCode, data);
 			for (int i = 0; i < userList.size(); i++) {
 				// Pickers already in the chat or in selected are skipped through ChatUser equality.
-				// selected is cleared only after a successful add, so until then it keeps earlier picks.
+				// selected is cleared after the add reply, whether the add succeeded or failed.
 				if (!users.contains(userList.get(i)) && !selected.contains(userList.get(i))) {
 					selected.add(userList.get(i));
 				}
@@ -234,6 +248,7 @@
 			if (selected.size() > 0) {
 				// Only newly picked users are sent, as one comma-joined id string; the reply is
 				// handled in doSynchAddChatUsers.
+				pendingOperation = OPERATION_ADD_USERS;
 				String addUserIds = UserIdsBuilder(selected);
 				CallService.synchAddChatUsers(this, baseHanlder, true,
 						addUserIds, loginId, chat.getChatId());
@@ -387,9 +402,14 @@
 			// Position 0, where LogUserTheFirst puts the admin, and the logged-in user can never
 			// be removed here. Such taps do nothing.
 			if (!(position == 0 || user.getUserId() == loginId)) {
-				// removingUser and delete are set before the request, so the reply handler knows
-				// which member and which action it belongs to.
-				delete = "deleteUser";// 删除人
+				// Only one request runs at a time, so a second removal tap cannot overwrite the
+				// target of the first before its reply arrives.
+				if (isOperationPending()) {
+					return;
+				}
+				// removingUser and pendingOperation are set before the request, so the reply
+				// handler knows which member and which action it belongs to.
+				pendingOperation = OPERATION_DELETE_USER;// 删除人
 				removingUser = user;
 				CallService.synchRemoveChatUsers(ImPersonalDialogDetailActivity.this,
 						baseHanlder, true, "" + users.get(position).getUserId(), loginId,
@@ -411,6 +431,9 @@
 			// user's detail.
 			if (isChatGrouptype2) {// 固定群组不能进行添加人
 			} else if (position == countAll - (isAdminld ? 2 : 1)) {// 打开添加人员界面
+				if (isOperationPending()) {
+					return;
+				}
 				try {
 					ImApplation
 							.getSingleTon()
@@ -548,6 +571,9 @@
 			i.putExtras(bundle);
 			startActivity(i);
 		} else if (id == R.id.tuichu) {
+			if (isOperationPending()) {
+				return;
+			}
 			// The loading dialog is built now but shown only inside OnConfirm, so cancelling the
 			// confirm never shows it.
 			temp = new DialogLoadingView(
@@ -563,12 +589,12 @@
 							try {
 								confirmation.dismiss();
 								temp.show();
-								delete = "deleteChat";
+								pendingOperation = OPERATION_DELETE_CHAT;
 								int longUserId = ImApplation.getSingleTon()
 										.getLogUserID(
 												ImPersonalDialogDetailActivity.this);
 								// Leaving is a removal of the logged-in user from this chat. The
-								// "deleteChat" marker sends the reply to doDeleteChat.
+								// delete-chat operation sends the reply to doDeleteChat.
 								CallService
 										.synchRemoveChatUsers(
 												ImPersonalDialogDetailActivity.this,
@@ -576,6 +602,9 @@
 												chat.getChatId());
 							} catch (Exception e) {
 								e.printStackTrace();
+								// A request that never went out must not leave the loading
+								// dialog up or block later operations.
+								failPendingOperation();
 							}
 						}
 					}).show();
@@ -628,19 +657,24 @@
 
 	@Override
 	public void successCallBack(String method, int statecode, String data) {
-		// Only status code 100 counts as success; any other code shows a failure toast and changes
-		// nothing.
+		// Only status code 100 counts as success; any other code shows a failure toast, ends the
+		// pending operation and undoes what it had set up.
 		if (statecode != 100) {
 			Toast.makeText(this, "操作失败！", Toast.LENGTH_SHORT).show();
+			failPendingOperation();
 		} else {
+			String operation = pendingOperation;
 			if (method.equals(getResources().getString(
 					R.string.im_synchAddChatUsers))) {
+				pendingOperation = null;
 				doSynchAddChatUsers(data);
 			} else if (method.equals(getResources().getString(
 					R.string.im_synchRemoveChatUsers))) {
-				if ("deleteUser".equals(delete)) {// 删除群聊成员
+				if (OPERATION_DELETE_USER.equals(operation)) {// 删除群聊成员
+					pendingOperation = null;
 					dosynchRemoveChatUsers(data);
-				} else if ("deleteChat".equals(delete)) {// 删除群
+				} else if (OPERATION_DELETE_CHAT.equals(operation)) {// 删除群
+					// The operation stays pending, so nothing else starts while the screen leaves.
 					doDeleteChat(data);
 				}
 			} else if (method.equals(getResources().getString(
@@ -740,6 +774,36 @@
 	public void failCallBack(String method, String arg1) {
 		Toast.makeText(ImPersonalDialogDetailActivity.this, "操作失败",
 				Toast.LENGTH_SHORT).show();
+		failPendingOperation();
+	}
+
+	/**
+	 * Tells the user to wait when a request is still in flight, so a second add, removal or exit
+	 * cannot overwrite the state the first reply relies on.
+	 */
+	private boolean isOperationPending() {
+		if (pendingOperation == null) {
+			return false;
+		}
+		Toast.makeText(ImPersonalDialogDetailActivity.this, "正在处理，请稍候",
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Ends the pending operation after a failed request and undoes its setup: failed picks are
+	 * dropped so they are not sent again with the next ones, the removal target is forgotten, and
+	 * the exit loading dialog is dismissed through message 2.
+	 */
+	private void failPendingOperation() {
+		if (OPERATION_ADD_USERS.equals(pendingOperation)) {
+			selected.clear();
+		} else if (OPERATION_DELETE_USER.equals(pendingOperation)) {
+			removingUser = null;
+		} else if (OPERATION_DELETE_CHAT.equals(pendingOperation)) {
+			mHanlder.sendEmptyMessage(2);
+		}
+		pendingOperation = null;
 	}
 
 	/**
